The typeahead request and its manager counterpart are meant to accept the same options, apart from the division limit that only managers have. Today each spells out the full list of request parameters itself, and only a comment reminds people to change both. An option added or corrected in one can silently be missed in the other. Please define the common typeahead parameters in one place so that the two requests cannot drift apart, and document how they relate. Existing callers must compile unchanged, and both requests must send exactly the keys, values and order they send now.

Both typeahead functions fill a LinkedHashMap with the same ten keys: term, type, take, includeMembers, includeManagers, includePreregistered, isOrganizationalManager, includeEmails, include and includeSurveys. The statements are identical line for line. The only real difference in the map is that manageTypeAhead first writes limitToDivisionIds when divisionIds is not null. The comment in typeAhead admits the duplication: it says that changes to one usually belong in both.

That comment is the only thing holding the two lists together. If someone adds an eleventh option to manageTypeAhead and forgets typeAhead, everything compiles and the ordinary typeahead simply never sends the option. The same happens if someone corrects a key in one copy only. Nothing fails on the client, because a missing key in a map is not an error there. The symptom would be a difference in results between the two searches, which is hard to trace back to a parameter list.

The knowledge about the format is also unevenly spread. The note that include is always sent, even for an empty list, and that its elements are joined by toString, sits in manageTypeAhead only. A reader of typeAhead sees the same joinToString call without that explanation. Once the shared statements live in one function, the explanation belongs there and covers both requests.

I therefore move the ten shared statements into a private extension function on MutableMap<String, Any>, named putTypeAheadParams, and call it from inside the two existing apply blocks. Inside apply the receiver is the LinkedHashMap, so the call reads like the statements it replaces and writes into the same map. Declaring the receiver as MutableMap is enough, because the function only puts entries. Keeping it private means that the object gains nothing a caller could start to depend on.

An alternative is to let typeAhead delegate to manageTypeAhead with a null divisionIds, but the two requests go to different paths, so a path argument would have to appear on a public function. Another is one private function that builds the whole request from a path, an optional division list and all the options. That would also share the builder arguments, but it would hand a division list to the ordinary typeahead just so that it can be null. The part that is likely to drift is the option list, so I share that and leave each function to state its own path and its own extra key.

I also consider replacing the long argument list with an options class. That would be pleasant for new callers, but it gives the public surface a second way to do the same thing. The existing entry points have to stay in any case: I know of a Java fragment that calls SearchApi.INSTANCE.manageTypeAhead with positional arguments beginning with divisionIds and term. So I leave the public parameter lists alone and confine the work to how the map is filled.

The helper does have one hazard of its own. Several of its parameters are nullable Booleans standing next to each other, so a positional call with two of them swapped would compile and send the wrong flags. For that reason both calls use named arguments. This makes each call about as long as the block it replaces, and I accept that. The gain is not fewer lines at the call site but that a new parameter without a default value in the helper makes both calls fail to compile until they supply it.

Order deserves care, since a LinkedHashMap keeps insertion order and the present code therefore produces a fixed sequence of keys. manageTypeAhead keeps its limitToDivisionIds statement ahead of the helper call, so that key still comes first when it is present. Within the helper the statements stand in the same order as today, with include before includeSurveys. I have no evidence that the server cares about the order, but there is no reason to disturb it.

Take a manager search with divisionIds [3, 7], term "ann", take 10, includeMembers true, the other nullable options null and an empty include list. The present lines produce limitToDivisionIds "3,7", term "ann", type as the name of the enum constant, take 10, includeMembers true and include as an empty string. With the helper, the first entry is still written by manageTypeAhead and the other five come from putTypeAheadParams, with the same values in the same order. The same options passed to typeAhead give those five entries without limitToDivisionIds, both now and afterwards.

The null handling stays per option. Each nullable value is written only through a safe call with also, so an includeEmails of false is sent as false while an includeEmails of null is left out altogether. That distinction matters, because leaving a key out probably means that the server applies its own default. The include key has no such check, since the list is required, and it must remain present even when the list is empty. The helper keeps both rules exactly as they are.

It is tempting to bring search into the same function, because it also writes term, type, take and include. I decide against it. Search maps each include value to its enum constant name, whereas the typeahead requests join their elements by toString. For an enum that overrides toString these two give different text, so merging them could change what is sent. The comment in the helper records this difference, so that nobody unifies the two by accident. The documentation of the two typeahead functions now says how they relate, which takes over the job of the old reminder.

A test should pin down the parameters of both requests. The most useful case passes the same non-null options to both functions, with divisionIds [3, 7] for the manager one, and checks that the two maps differ only by a leading limitToDivisionIds of "3,7". A second case passes null for every nullable option and an empty include list, and expects only term, type and include. A third sets the Boolean options to differing values, so that a crossed argument in either call would show. How a test reads the parameters from the built request still has to be checked against ApiRequest.

@@ -18,6 +18,8 @@
 
     /**
      * Provides a simplified version of typeahead for managers.
+     *
+     * Takes the same options as [typeAhead], and can also limit the results to some divisions.
      */
     fun manageTypeAhead(
         divisionIds: MutableList<Any>?,
@@ -40,24 +42,25 @@
         // The argument divisionIds is sent under the key "limitToDivisionIds". Elements are joined
         // by their toString with commas, so [3, 7] gives "3,7".
         divisionIds?.also { this["limitToDivisionIds"] = it.joinToString(",") }
-        this["term"] = term
-        this["type"] = type.name
-        take?.also { this["take"] = it }
-        includeMembers?.also { this["includeMembers"] = it }
-        includeManagers?.also { this["includeManagers"] = it }
-        includePreregistered?.also { this["includePreregistered"] = it }
-        isOrganizationalManager?.also { this["isOrganizationalManager"] = it }
-        includeEmails?.also { this["includeEmails"] = it }
-        // include is required, so this key is always present, even for an empty list. Elements are
-        // joined by toString here, whereas search maps enum names explicitly.
-        this["include"] = include.joinToString(",")
-        includeSurveys?.also { this["includeSurveys"] = it }
+        putTypeAheadParams(
+            term = term,
+            type = type,
+            take = take,
+            includeMembers = includeMembers,
+            includeManagers = includeManagers,
+            includePreregistered = includePreregistered,
+            isOrganizationalManager = isOrganizationalManager,
+            includeEmails = includeEmails,
+            include = include,
+            includeSurveys = includeSurveys
+        )
     }).build()
 
     /**
      * Provides auto complete / suggest functionality.
      *
-     * The api provides auto complete / suggest functionality.
+     * Takes the same options as [manageTypeAhead], except that the results cannot be limited to
+     * divisions.
      */
     fun typeAhead(
         term: String,
@@ -76,18 +79,18 @@
         relativePath = "typeahead",
         requiresAuthToken = false
     ).params(LinkedHashMap<String, Any>().apply {
-        // Same keys as manageTypeAhead except limitToDivisionIds; changes to one usually belong in
-        // both.
-        this["term"] = term
-        this["type"] = type.name
-        take?.also { this["take"] = it }
-        includeMembers?.also { this["includeMembers"] = it }
-        includeManagers?.also { this["includeManagers"] = it }
-        includePreregistered?.also { this["includePreregistered"] = it }
-        isOrganizationalManager?.also { this["isOrganizationalManager"] = it }
-        includeEmails?.also { this["includeEmails"] = it }
-        this["include"] = include.joinToString(",")
-        includeSurveys?.also { this["includeSurveys"] = it }
+        putTypeAheadParams(
+            term = term,
+            type = type,
+            take = take,
+            includeMembers = includeMembers,
+            includeManagers = includeManagers,
+            includePreregistered = includePreregistered,
+            isOrganizationalManager = isOrganizationalManager,
+            includeEmails = includeEmails,
+            include = include,
+            includeSurveys = includeSurveys
+        )
     }).build()
 
     /**
@@ -120,4 +123,36 @@
             it.name
         }
     }).build()
+
+    /**
+     * Adds the parameters that [typeAhead] and [manageTypeAhead] have in common.
+     *
+     * Optional parameters are only added when they are given. Call this with named arguments, since
+     * the adjacent flags are easily swapped.
+     */
+    private fun MutableMap<String, Any>.putTypeAheadParams(
+        term: String,
+        type: DsApiEnums.SearchRequestType,
+        take: Int?,
+        includeMembers: Boolean?,
+        includeManagers: Boolean?,
+        includePreregistered: Boolean?,
+        isOrganizationalManager: Boolean?,
+        includeEmails: Boolean?,
+        include: List<Any>,
+        includeSurveys: Boolean?
+    ) {
+        this["term"] = term
+        this["type"] = type.name
+        take?.also { this["take"] = it }
+        includeMembers?.also { this["includeMembers"] = it }
+        includeManagers?.also { this["includeManagers"] = it }
+        includePreregistered?.also { this["includePreregistered"] = it }
+        isOrganizationalManager?.also { this["isOrganizationalManager"] = it }
+        includeEmails?.also { this["includeEmails"] = it }
+        // include is required, so this key is always present, even for an empty list. Elements are
+        // joined by toString here, whereas search maps enum names explicitly.
+        this["include"] = include.joinToString(",")
+        includeSurveys?.also { this["includeSurveys"] = it }
+    }
 }
